The splash screen can only be waited out. A tap on it does nothing, so the user has to sit through the whole delay on every launch. The hand-over timing is also fragile. If the app is sent to the background and brought back, the full delay starts over. If the presenter calls the contract's showSplashScreen(String) after onStart has already run, a second hand-over is queued and the vehicle selection screen opens twice. The splash should be dismissable by a tap and should resume only the time that is left. Whatever the order of events, it should open the next screen exactly once.

Today the fragment shows its image and then calls loadMainPage, which posts a fresh anonymous Runnable to the handler with SPLASH_TIME_OUT as the delay. That Runnable calls ActivityUtil.gotoActivity for VehicleSelectionActivity. Nothing records that a hand-over is already queued, and nothing records that it has already happened. The only cancellation is in onStop, which drops every pending message on the handler. Its comment says outright that onStart posts the hand-over again.

Three problems come from this. First, there is no way to leave the splash early, because neither the root view nor the image view has any click handling. Second, after a stop and restart the delay is reposted at its full value, so time already spent on the splash is thrown away. Third, both showSplashScreen() and the contract method showSplashScreen(String) end in loadMainPage. Any caller of the contract method on top of the onStart path therefore puts a second Runnable in the queue, and gotoActivity runs twice.

The fix I want gives the fragment a small amount of hand-over state. The Runnable becomes one final field, so it is a single known object that can be posted and removed by identity instead of a new anonymous instance each time. A mainPagePending flag says a hand-over is queued. A mainPageOpened flag says navigation has happened. A remainingSplashTime value starts at SPLASH_TIME_OUT and shrinks when the splash is interrupted. A splashPostedAt timestamp from SystemClock.uptimeMillis() marks when the current wait began.

I considered a few other approaches that the code suggests. One is to keep the anonymous Runnable and rely on removeCallbacksAndMessages(null) everywhere. That clears the queue but cannot tell "already navigated" apart from "never posted", so a tap followed by a restart would still post again. Another is to reset the delay on every call to showSplashScreen(String), which would let a late presenter call stretch the splash. A guard in loadMainPage avoids both. If navigation already happened or a hand-over is already pending, it returns without touching the queue, so the first timer keeps running. I also chose uptimeMillis rather than wall-clock time, because Handler.postDelayed measures its delay on the same clock and uptime does not jump when the user changes the date.

The actual navigation moves into one private method, openMainPage. The timer Runnable and the tap both go through it. It returns at once if mainPageOpened is set. Otherwise it sets that flag and clears mainPagePending, removes any queued copy of the Runnable so the timer cannot fire afterwards, and then calls gotoActivity with the same arguments as today. This is what makes navigation happen exactly once, whichever of the two triggers comes first.

For the tap I attach a click listener to the root view kept from onCreateView, in onActivityCreated right after the image view is looked up. The ImageView is not clickable by default, so touches on the image fall through to its parent, and the whole screen works as a skip target without changing the layout. The listener only calls openMainPage. A tap is only possible while the fragment is on screen, so getActivity() is attached at that point, just as it is when the timer fires between onStart and onStop.

onStop keeps its removeCallbacksAndMessages(null) call. If a hand-over was pending, it now also clears the pending flag and subtracts the time elapsed since splashPostedAt from remainingSplashTime, clamped at zero with Math.max. The next onStart then runs showSplashScreen() as before, and loadMainPage posts only the rest. If the splash was interrupted right at the end, that rest can be zero, and the hand-over happens on the next loop turn after returning. If navigation already happened, onStart's call to loadMainPage finds mainPageOpened set and posts nothing. That also stops the current behaviour of queuing a fresh hand-over every time this fragment comes back.

Here is one example. The user sees the splash for 200 ms, switches away, and returns. Today onStop cancels the Runnable and onStart posts a new one for 500 ms, so the splash is visible for about 700 ms in total. With the change, onStop stores 500 − 200 = 300 in remainingSplashTime, and onStart posts the Runnable for 300 ms, so the total stays near the intended 500 ms.

Here is a second. onStart runs at time 0, and the presenter calls showSplashScreen("x") 100 ms later. Today two Runnables are queued, one firing at 500 ms and one at 600 ms, and gotoActivity is called twice. With the change, the second loadMainPage sees mainPagePending, leaves the queue alone, and navigation happens once at 500 ms. If the user taps at 50 ms instead, openMainPage navigates immediately, removes the Runnable, and nothing fires at 500 ms.

The image-loading part of both showSplashScreen variants stays as it is. The blank-name check in the preference path and the missing-file fallback keep their current behaviour. Only the hand-over after setVisibility changes. The contract method's signature and its callers' expectations are unchanged. It still shows the image and still leads to navigation, just never a second time.

Several comments become false and need mending. The file header says the splash moves on after a fixed delay, which no longer covers taps or resumed waits. The Javadoc on SPLASH_TIME_OUT says the value is what gets passed to postDelayed, but after an interruption a smaller remainder is passed. The comment in onStop about onStart posting again also changes meaning. The comment above the old postDelayed call describes the Runnable's thread and argument, and it moves with the code into loadMainPage and openMainPage. The android.os.SystemClock import has to be added.

A test should pin down the following. A tap before the delay navigates exactly once, and the pending timer then does nothing. A presenter call to showSplashScreen(String) after onStart does not cause a second navigation and does not extend the delay. Stopping at a known elapsed time and restarting posts the remainder rather than SPLASH_TIME_OUT. With a controllable main looper, stopping at 200 ms and restarting should show navigation at 300 ms after the restart. Restarting after navigation has happened should post nothing.

One more edge case is a configuration change. The fragment is recreated from scratch, so the fields start again at their defaults and the full delay applies. That matches today's behaviour. Persisting the remainder through savedInstanceState would be a separate decision about whether a rotated splash should be shorter, so I leave it out here.

@@ -1,5 +1,7 @@
 /*
- * Shows the splash image and then moves on to VehicleSelectionActivity after a fixed delay. The
+ * Shows the splash image and then moves on to VehicleSelectionActivity after a fixed delay, or at
+ * once when the user taps the screen. Leaving the splash early pauses the wait, and coming back
+ * only waits for the time that is left. The next screen is opened at most once. The
  * root view is kept from onCreateView, the image view is looked up from it in onActivityCreated,
  * and onStart uses that image view, so the fragment lifecycle order is what guarantees the field
  * is set before use. On start the image file name is read from preferences and the file is shown
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,28 @@
 public class SplashScreenActivityFragment extends Fragment implements SplashScreenContract.View {
 
     /**
-     * Delay in milliseconds passed to Handler.postDelayed, so the splash stays up for about half a
-     * second before navigation.
+     * Total time in milliseconds the splash stays up before navigation, about half a second. It is
+     * the first delay passed to Handler.postDelayed; after an interruption only the rest is posted.
      */
     private static int SPLASH_TIME_OUT = 500;
     private ImageView imageViewSplashScreen;
     private final Handler handler = new Handler();
+
+    /** Splash time still to wait, reduced in onStop by the time already shown. */
+    private long remainingSplashTime = SPLASH_TIME_OUT;
+    /** Uptime at which the pending hand-over was posted. */
+    private long splashPostedAt;
+    private boolean mainPagePending = false;
+    private boolean mainPageOpened = false;
+
+    private final Runnable openMainPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            // Start your app main activity
+            openMainPage();
+        }
+    };
 
     private SplashScreenContract.Presenter presenter;
 
@@ -61,6 +80,15 @@
         // Must run before onStart, which calls showSplashScreen and dereferences this field; the
         // fragment lifecycle calls onActivityCreated first.
         imageViewSplashScreen = view.findViewById(R.id.imageViewSplashScreen);
+
+        // The image view is not clickable, so taps anywhere on the splash reach the root view and
+        // skip the rest of the wait.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainPage();
+            }
+        });
     }
 
     @Override
@@ -72,8 +100,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        // a splash left early opens nothing; onStart posts the hand-over again
+        // a splash left early opens nothing; onStart posts the hand-over again for the time left
         handler.removeCallbacksAndMessages(null);
+        if (mainPagePending) {
+            mainPagePending = false;
+            long elapsed = SystemClock.uptimeMillis() - splashPostedAt;
+            remainingSplashTime = Math.max(0, remainingSplashTime - elapsed);
+        }
     }
 
     @Override
@@ -91,18 +124,30 @@
     }
 
     private void loadMainPage() {
+        // A hand-over already queued keeps its timer, and one already done is not repeated, so a
+        // second call from the presenter neither delays nor duplicates navigation.
+        if (mainPageOpened || mainPagePending) {
+            return;
+        }
+
         // The handler is made with the fragment on the main thread, so the Runnable runs there after
-        // SPLASH_TIME_OUT milliseconds and passes true to gotoActivity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // the remaining splash time.
+        mainPagePending = true;
+        splashPostedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainPageRunnable, remainingSplashTime);
+    }
 
-                // This method will be executed once the timer is over
-                // Start your app main activity
+    private void openMainPage() {
+        // Reached from the timer or from a tap; whichever comes first opens the next screen, the
+        // other does nothing.
+        if (mainPageOpened) {
+            return;
+        }
+        mainPageOpened = true;
+        mainPagePending = false;
+        handler.removeCallbacks(openMainPageRunnable);
 
-                ActivityUtil.gotoActivity(getActivity(), VehicleSelectionActivity.class, true);
-            }
-        }, SPLASH_TIME_OUT);
+        ActivityUtil.gotoActivity(getActivity(), VehicleSelectionActivity.class, true);
     }
 
     private void showSplashScreen() {
